A track tells us whether it supports skipping back and forward, and whether the space for each skip button must be kept. These are four separate booleans, and nothing says how a pair combines. A screen that wants to know whether the previous or next position shows a button, must stay empty, or can hold something else has to work it out itself, and two screens may disagree. Let the track give one clear answer for each side, with a supported skip taking precedence over a reservation. The existing flags must keep working as they do.

The constructor copies four booleans straight from the builder: supportsPrevious, supportsNext, reserveSpaceForPrevious and reserveSpaceForNext. Each is a plain public final field, and neither the fields nor the assignments say how they relate. Yet for one side of the controls the two flags together answer a single question: what is that position for? The flags allow four combinations, and as far as I can tell only three outcomes matter: a button is there, the space is held empty, or the space is up for use.

The need is real because the halves are read apart. The media control code reads supportsPrevious and supportsNext, while the contents controller reads reserveSpaceForPrevious and reserveSpaceForNext. Anyone who wants the full answer has to join the two and decide what a reservation means when the skip is supported as well. That decision belongs with the track, since the track holds both inputs and they are final.

I want a small enum, SkipSlot, with the values BUTTON, RESERVED and FREE, and two public final fields of that type, previousSlot and nextSlot. A pair of extra booleans such as "previous is free" would be shorter, but it would add a fifth and sixth flag to a set that is already awkward to combine, and a caller would still need supportsPrevious to tell a button from an empty space. Three named values make a switch possible and leave no meaningless combination.

Public final fields filled in the constructor match how the neighbouring values are exposed. A getter that computes on demand would give the same answer, because the four inputs cannot change after construction, but it would read differently from supportsPrevious beside it for no gain. I keep the rule itself in one private static method on the enum, so both sides go through the same logic and cannot drift apart. The constructor of the enclosing class can still call it, as Java lets a class reach private members of its nested types.

Take a track whose builder has supportsPrevious false and reserveSpaceForPrevious true. Today the item carries exactly those two values, and a reader who looks only at supportsPrevious may take the position as available. With the new field, previousSlot is RESERVED, and the two booleans are still false and true. If the same track has supportsNext false and reserveSpaceForNext false, nextSlot is FREE.

The case that needs a decision is both flags set. With supportsNext true and reserveSpaceForNext true the position is not empty, because the skip is available and its button fills the space, so nextSlot is BUTTON. I check support first and look at the reservation only when the skip is unsupported; the reverse order would report a held empty space for a track that can skip. A supported skip without a reservation gives BUTTON too. The inputs are primitive booleans, so there is no null or unknown case to handle.

The assignments have to sit after the four flags are set, because they read this object's own fields. Java would reject reading a final field there before it is assigned, so a wrong order fails at build time. The file's opening comment says the constructor takes the remaining fields as given, which stops being true for the two derived values, so I have to correct that sentence. I leave the existing flags with their names, types and values, so code that reads them compiles and behaves as before. Moving those readers over to the new fields is a separate step.

A test should build items for all four combinations on the previous side and expect BUTTON for both supported cases, RESERVED for reservation alone and FREE for neither. It should also use one item whose two sides differ, such as the example above, because swapping the previous and next inputs is the likeliest slip and a symmetric item would hide it. Checking in the same test that the four booleans still equal what the builder held would pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's data, filled from a MediaItemData$Builder. The constructor null-checks the id,
  * artist, title, app label, playing state, rating and listener, and takes the remaining fields as
- * given. It copies the custom-action list, so actions added to the builder afterwards do not
+ * given, apart from previousSlot and nextSlot, which it works out from the support and reservation
+ * flags. It copies the custom-action list, so actions added to the builder afterwards do not
  * appear here. playingState is the only field that can change after construction.
  */
 package com.google.android.clockwork.home.media;
@@ -20,6 +21,28 @@
 
 /** An object which represents a single music track. */
 public final class MediaItemData {
+  /** What the position of a previous or next button is used for while this track is shown. */
+  public enum SkipSlot {
+    /** The skip is supported, so its button goes here. */
+    BUTTON,
+
+    /** The skip is not supported, but its space is reserved and has to stay empty. */
+    RESERVED,
+
+    /** The skip is neither supported nor reserved, so something else may go here. */
+    FREE;
+
+    /**
+     * Support wins over a reservation; with both flags set the result is BUTTON.
+     */
+    private static SkipSlot of(boolean supported, boolean reserved) {
+      if (supported) {
+        return BUTTON;
+      }
+      return reserved ? RESERVED : FREE;
+    }
+  }
+
   public final MediaItemId mediaItemId;
 
   public final String artistName;
@@ -35,6 +58,16 @@
 
   public final boolean reserveSpaceForPrevious;
   public final boolean reserveSpaceForNext;
+
+  /**
+   * The combined meaning of supportsPrevious and reserveSpaceForPrevious.
+   */
+  public final SkipSlot previousSlot;
+
+  /**
+   * The combined meaning of supportsNext and reserveSpaceForNext.
+   */
+  public final SkipSlot nextSlot;
 
   public final MediaItemData$ThumbRating rating;
   public final MediaControlListener mediaControlListener;
@@ -81,6 +114,10 @@
     reserveSpaceForPrevious = builder.reserveSpaceForPrevious;
     reserveSpaceForNext = builder.reserveSpaceForNext;
 
+    // These read the flags above, so they have to come after them.
+    previousSlot = SkipSlot.of(supportsPrevious, reserveSpaceForPrevious);
+    nextSlot = SkipSlot.of(supportsNext, reserveSpaceForNext);
+
     rating = (MediaItemData$ThumbRating) Preconditions.checkNotNull(builder.rating);
     mediaControlListener =
         (MediaControlListener) Preconditions.checkNotNull(builder.mediaControlListener);
